The task that loads a videotape range from the local cache and the remote client often reports the wrong outcome. It reports the end of loading when the remote stream stops before the range is complete, and when the request succeeds but brings back no object. After the listener has been told the load was canceled, it can still receive an end or an error. The two remote download paths are near copies of each other, and only one checks for cancel after the request. Each load should report exactly one truthful outcome, so players and the cache logic can rely on it.

Today run() has two remote download paths. In the cached branch, a file at least as long as rangeBegin is read locally first, and then the missing tail is fetched and written both to raf and to the pipe. In the other branch, a file shorter than rangeBegin means the whole range is fetched and only piped. Both paths end the same way. They fall out of the if/else and call onLoadVideotapeDataEnd and then onVideotapeUpdated. Neither path knows how its loop finished.

Each while loop stops for one of three reasons: loaded reached toload, is.read returned -1, or isCanceled became true. Only the first is a real success, but all three lead to the end callbacks. The null-object case behaves the same way. When result.getData() returns null, the `if (csObject != null)` block is skipped and control reaches onLoadVideotapeDataEnd with nothing piped for the remote part. The listener hears "done" for data it never got.

Cancel makes this worse. cancel() sets isCanceled, closes raf, is and pis, and reports onLoadVideotapeDataCanceled itself. If run() is inside the remote loop at that moment, one of two things happens. The loop condition sees the flag, exits, and End plus Updated follow the Canceled callback. Or the closed `is`, the closed raf, or the dead pipe makes a read or write throw. The catch block then reports onLoadVideotapeDataError, again after Canceled. The else branch also lacks the check for isCanceled after getObject that the cached branch has, so a cancel during a slow request still leads on to End or Error.

An example with the numbers from the existing comments: fileLength 10000 and range 2000..19999. The local loop pipes 8000 bytes. The remote request covers 10000..19999, and toload is 18000. Suppose the remote stream ends after 6000 bytes. Loaded is then 14000, is.read returns -1, and today the task reports End and Updated. With the new lines the same run reports Error and nothing else. The 6000 bytes that did arrive are still appended, because raf sits at the end of the file, so the file grows to 16000. A later attempt starts its remote part right after them. Nothing in the cache is wrong. Only the outcome reported for this attempt changes.

A second example: file length 5000, range 8000..9999, so the else branch fetches all 2000 bytes. The user cancels while getObject is blocked. Today the streaming loop sees the flag before its first read and exits without piping anything. Control then falls through to the end callbacks, so End and Updated follow Canceled. With the new lines the flag is checked as soon as getObject returns, and run() returns without any callback.

My plan is to move the remote part into one private method that both branches call. It takes the offset already served from the start of the range, and the file to append to, or null when nothing should be cached. The method issues the request for rangeBegin + offset to rangeEnd, checks for cancel, checks the status with the same `getCode() / 100 != 2` rule, and treats a null object as a failure. It then streams with the same loop shape as today. It returns true only when loaded reached toload. It reports Error itself for a failed request, a missing object, or a stream that stopped early. When the task is canceled it returns false silently, because cancel() has already spoken. run() simply returns when the method says false, so the end callbacks are never reached for an incomplete range.

Another option is to keep the two loops and paste the extra checks into each. But they already differ: one checks cancel after the request and the other does not. That drift is exactly how the missing check arose. One method with a flag for caching keeps the two paths honest. The only real difference between them is whether the bytes also go to raf, and a null check on the cache argument expresses that directly.

Two smaller changes in run() complete the picture. Before the end callbacks, run() checks isCanceled once more. The local read loop checks the flag only after a successful read, so a cancel right after the last local chunk would otherwise still report End. The catch block reports Error only if isCanceled is false. Any exception that follows a cancel is almost certainly the result of cancel() closing the streams, and that is not a failure the listener needs to hear about. The catch still closes pis as before, and the finally block is untouched, so raf, is and pos are still closed and isDone is still set on every path.

One window remains. run() can pass the final cancel check, and then cancel() can set the flag and report Canceled before isDone becomes true. Closing it would need a lock around both the check and the callbacks. It is far narrower than today's window, which spans the whole remote download, so I leave it as is.

The stricter rule on short streams rests on an assumption: that callers pass a rangeEnd inside the tape. The reader thread already uses rangeEnd - rangeBegin + 1 as the total for its progress reports, and VideotapeManager builds this task with an explicit range. So the range is most likely derived from the tape's known size, but that still has to be checked. If some caller asked for more than exists, that load would now end in Error instead of End.

Nothing changes for callers at the API level. The constructor, run(), cancel(), isDone() and isCanceled() keep their signatures, and the line in VideotapeManager that creates the task compiles as before. What a listener notices is the callback sequence. A truncated or empty remote response yields Error instead of End and Updated. A canceled task yields Canceled and nothing after it. The log text in the streaming loop stays the same.

The comments have to follow. The file header gains a sentence on the one-outcome rule. The comment in cancel() explains that run() stays silent once the flag is set, even when its I/O throws. The old remark about raf.write appending moves to the call site, since the write itself now lives in the shared method. The remark that the else branch leaves raf null stays, and it is now visible in the null argument.

A test should drive the task with a fake remote client. With a full response, it should pin down the sequence Begin, data, End, Updated. With a short response, it should see Begin, data, Error, and check that the file grew by exactly the bytes received. A null object should give Error with no End. A cancel while the fetch is blocked, and a cancel mid-stream, should each give Canceled as the last outcome callback and never Error or End. Both branches should be covered, including the edge where fileLength equals rangeBegin.

@@ -4,6 +4,9 @@
  * locally cached file. For bytes the file does not hold yet, run() fetches them from the remote
  * client and appends them to the file. If the file is shorter than the range start, the whole
  * range is fetched remotely and not cached. cancel() sets a shared flag and closes the streams.
+ * Each task reports exactly one outcome: end only when every byte of the range reached the pipe,
+ * error on a failed request, a missing object or a stream that ends early, and canceled from
+ * cancel() alone.
  */
 package com.talromex.mway.ipc.managers;
 
@@ -123,65 +126,32 @@
 
                 // Fetch the part not yet cached locally and append it to the file
                 if (loaded < toload) {
-                    CSClient csClient = CSClientManager.getCSClient(context);
                     // The request starts right after the cached bytes, at 10000 in the example,
-                    // and raf.write below appends to the file because raf sits at its end.
-                    Result<CSObject> result =
-                            csClient.getObject(cameraDevId, videotapeName, rangeBegin + loaded,
-                                    rangeEnd);
-                    if (isCanceled) {
+                    // and the fetched bytes are appended to the file because raf sits at its end.
+                    if (!loadRemote(cameraDevId, videotapeName, loaded, raf)) {
                         return;
-                    }
-                    // Any status outside 200-299 counts as a failure.
-                    if (result == null || result.getCode() / 100 != 2) {
-                        VideotapeHandler.onLoadVideotapeDataError(cameraDevId, videotapeName,
-                                callback);
-                        return;
-                    }
-                    CSObject csObject = result.getData();
-                    if (csObject != null) {
-                        is = csObject.getObjectContent();
-                        while (!isCanceled && loaded < toload && ((count = is.read(buffer)) != -1)) {
-                            raf.write(buffer, 0, count);
-                            pos.write(buffer, 0, count);
-                            pos.flush();
-                            loaded += count;
-                            LogHelper.e("loadLocalDataAndRemoteData: " + loaded + " / " + toload);
-                        }
                     }
                 }
             } else {
                 // Here the range goes to the pipe only; nothing is written to the file and raf
                 // stays null.
-                byte[] buffer = new byte[8 * 1024];
-                CSClient csClient = CSClientManager.getCSClient(context);
-                Result<CSObject> result =
-                        csClient.getObject(cameraDevId, videotapeName, rangeBegin, rangeEnd);
-                if (result == null || result.getCode() / 100 != 2) {
-                    VideotapeHandler.onLoadVideotapeDataError(cameraDevId, videotapeName,
-                            callback);
+                if (!loadRemote(cameraDevId, videotapeName, 0, null)) {
                     return;
                 }
-                CSObject csObject = result.getData();
-                if (csObject != null) {
-                    is = csObject.getObjectContent();
-                    long loaded = 0;
-                    long toload = rangeEnd - rangeBegin + 1;
-                    int count = -1;
-                    while (!isCanceled && loaded < toload && (count = is.read(buffer)) != -1) {
-                        pos.write(buffer, 0, count);
-                        pos.flush();
-                        loaded += count;
-                        LogHelper.e("loadLocalDataAndRemoteData: " + loaded + " / " + toload);
-
-                    }
-                }
+            }
+            // A cancel after the last chunk was piped has been reported by cancel() already.
+            if (isCanceled) {
+                return;
             }
             VideotapeHandler.onLoadVideotapeDataEnd(cameraDevId, videotapeName, callback);
             VideotapeHandler.onVideotapeUpdated(callback);
         } catch (Exception e) {
             e.printStackTrace();
-            VideotapeHandler.onLoadVideotapeDataError(cameraDevId, videotapeName, callback);
+            // An exception caused by cancel() closing the streams is not a failure; cancel() has
+            // reported the task as canceled already.
+            if (!isCanceled) {
+                VideotapeHandler.onLoadVideotapeDataError(cameraDevId, videotapeName, callback);
+            }
             IOUtils.closeSilently(pis);
         } finally {
             IOUtils.closeSilently(raf);
@@ -198,7 +168,8 @@
         LogHelper.trace("LR cancel: isDone=" + isDone);
         // Only an unfinished task is canceled, and it reports canceled at once. Closing raf, is
         // and pis makes blocked I/O in run() and in the reader thread stop instead of waiting for
-        // more data.
+        // more data. Once isCanceled is set, run() reports neither end nor error, even when the
+        // closed streams make its I/O throw.
         if (!isDone) {
             isCanceled = true;
             try {
@@ -223,4 +194,54 @@
         return isCanceled;
     }
 
+    /**
+     * Fetches rangeBegin + offset .. rangeEnd from the remote client and writes it to the pipe,
+     * and to cache as well when cache is not null. Returns true only if the whole rest of the
+     * range arrived. On failure the error callback has been reported already; on cancel nothing
+     * is reported because cancel() has done that.
+     */
+    private boolean loadRemote(String cameraDevId, String videotapeName, long offset,
+            RandomAccessFile cache) throws Exception {
+        CSClient csClient = CSClientManager.getCSClient(context);
+        Result<CSObject> result =
+                csClient.getObject(cameraDevId, videotapeName, rangeBegin + offset, rangeEnd);
+        if (isCanceled) {
+            return false;
+        }
+        // Any status outside 200-299 counts as a failure.
+        if (result == null || result.getCode() / 100 != 2) {
+            VideotapeHandler.onLoadVideotapeDataError(cameraDevId, videotapeName, callback);
+            return false;
+        }
+        CSObject csObject = result.getData();
+        if (csObject == null) {
+            VideotapeHandler.onLoadVideotapeDataError(cameraDevId, videotapeName, callback);
+            return false;
+        }
+        is = csObject.getObjectContent();
+        byte[] buffer = new byte[8 * 1024];
+        long loaded = offset;
+        long toload = rangeEnd - rangeBegin + 1;
+        int count = -1;
+        while (!isCanceled && loaded < toload && (count = is.read(buffer)) != -1) {
+            if (cache != null) {
+                cache.write(buffer, 0, count);
+            }
+            pos.write(buffer, 0, count);
+            pos.flush();
+            loaded += count;
+            LogHelper.e("loadLocalDataAndRemoteData: " + loaded + " / " + toload);
+        }
+        if (isCanceled) {
+            return false;
+        }
+        if (loaded < toload) {
+            // The stream ended before the range was complete; bytes already written to cache
+            // stay there because they continue the file without a gap.
+            VideotapeHandler.onLoadVideotapeDataError(cameraDevId, videotapeName, callback);
+            return false;
+        }
+        return true;
+    }
+
 }
